The configuration handler test only covers the Provider group one way round: an unknown CheckedHandler class alongside a blank ResourceFactory. The mirror case is never checked. Nothing confirms that an unknown ResourceFactory class keeps the factory installed earlier and is named in a logged error, or that a blank CheckedHandler clears the handler. The log-capturing setup is also tied to that one test, so a second case would have to copy it. Both provider values should be covered in both directions. Each test should also stay correct whatever order the tests run in, since the providers are shared singletons.

The existing test method does two things. It first applies a configuration naming the nested Checker and Factory classes, and checks that both providers now hold instances of them. It then attaches a log4j appender to the logger that TraceLoggerFactory returns for AccessAuthorizationConfigHandler. With the appender attached, it applies a second configuration with "no.such.Checker" as the CheckedHandler and a single space as the ResourceFactory. Finally it checks that the handler is unchanged, that the collected messages mention the bad name, and that the factory is now null.

That covers half of the behaviour the Provider group has. The unknown-name rule is only tested for the checked handler, and the blank-clears rule only for the factory. If the handler treated ResourceFactory differently, the test would not notice. For example, it might install nothing on an unknown factory name, wiping the earlier factory, or it might skip logging for that key. Likewise, a blank CheckedHandler that failed to clear the handler would pass unnoticed. The mirror case is the missing coverage. It rests on this handler's own job of reading two keys from one group and installing each through its provider.

Adding a second test method means the appender setup has to be shared. Today it is an anonymous AppenderSkeleton built inline, with the add and remove wrapped in a try/finally around a single apply call. Copying that block would put two identical anonymous classes in one file. Instead I will pull it into a private helper next to apply. The helper takes the same two strings, attaches the appender, calls apply inside try, removes the appender in finally, and returns the list of rendered messages. The existing test keeps its assertions exactly: it records the installed handler, calls the helper with "no.such.Checker" and " ", and asserts the same three things. errors.toString() works the same on the returned List<String> as on the old local list, so no check becomes looser.

I considered parameterising one test over both keys. The two directions assert on different provider types, though, IAccessedResourceCheckedHandler against IAccessedResourceCustomFactory, and on different getters. A parameterised form would need casts or reflection, which reads worse than two short, explicit methods. A plain second @Test method also matches the style already in the file.

The new method mirrors the first. It applies Checker and Factory and asserts both are installed, so it does not depend on anything left by another test. It then records the installed factory and calls the helper with " " as the CheckedHandler and "no.such.Factory" as the ResourceFactory. It asserts three things: the factory is the same instance as before, the collected messages contain "no.such.Factory", and the handler is now null. Concretely, after the first apply the factory provider holds a Factory instance, call it F. Under this configuration the expectation is that getFactory() still returns F, that getHandler() returns null, and that at least one rendered message includes "no.such.Factory". Under the present file nothing at all checks these outcomes.

Test ordering matters here. The header comment already says the two singletons keep their state from one apply to the next. With two test methods, that state also carries from one test to the next, and JUnit 4 does not promise a useful order. One test ends with a null factory and the other with a null handler. A test that skipped its opening apply could therefore see either state. Both tests start by installing known classes, and I will extend the header comment to say so, so that a later test does not drop that first step by accident.

One edge case is the blank value. Both tests use a single space rather than an empty string. The existing test shows that a space is treated as blank for the factory, and the apply helper's comment says blanks are allowed. I keep the same single space for the checked handler so the two directions differ only in which key carries which value. I am assuming the handler probably treats both keys alike for blanks and unknown names. That is the behaviour the new test pins down; if the handler does not behave that way, the new test will show it.

Another edge case is the appender. Since the helper removes it in finally, a failing apply in either test still detaches it from the shared logger. Neither test's messages then leak into the other's list. The helper's doc comment carries over the reason the old inline comment gave for the finally, so that explanation is not lost when the inline comment goes. The comment before the existing test's assertions stays as it is, because it still describes that test's second apply correctly.

No new imports are needed. List, ArrayList, AppenderSkeleton, LoggingEvent, TraceLoggerFactory and IAccessedResourceCustomFactory are all already imported, and assertSame, assertNull and assertTrue are already statically imported. No production code changes, and the nested Checker and Factory classes stay as they are, since the new case reuses them.

@@ -2,7 +2,11 @@
  * Checks how AccessAuthorizationConfigHandler installs the checked handler and resource factory
  * named in a module's Provider group. Each call to apply writes a fresh temporary configuration
  * file, then loads and applies it. The two provider singletons keep their state from one apply to
- * the next, so the second apply is judged against what the first one installed.
+ * the next, so the second apply is judged against what the first one installed. That state also
+ * carries from one test to the next in no fixed order, so every test begins by installing the
+ * known Checker and Factory classes before it applies anything else. Each provider value is
+ * checked both for an unknown class name, which leaves the earlier instance installed and is
+ * logged, and for a blank, which clears the provider to null.
  */
 package com.allavan.access.authorization.mbean;
 
@@ -55,14 +59,13 @@
 		handler.doApply(handler.doLoad());
 	}
 
-	@Test
-	public void classNamesInstallBlankClearsUnknownIsNotInstalled() throws Exception {
-		apply(Checker.class.getName(), Factory.class.getName());
-		assertTrue(AccessedResourceCheckedHandlerProvider.getHandler() instanceof Checker);
-		assertTrue(AccessedResourceCustomFactoryProvider.getFactory() instanceof Factory);
-
-		// Collects the rendered messages of the handler's log4j logger, so the test can see the
-		// error logged for the class name that cannot be found.
+	/**
+	 * Runs apply with the two strings while collecting the rendered messages of the handler's log4j
+	 * logger, so a test can see the error logged for a class name that cannot be found. The
+	 * appender is removed in finally, so a failing apply does not leave it attached to the shared
+	 * logger.
+	 */
+	private List<String> applyCollectingErrors(String checkedHandler, String factory) throws Exception {
 		final List<String> errors = new ArrayList<String>();
 		AppenderSkeleton appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
@@ -77,14 +80,22 @@
 			}
 		};
 		TraceLoggerFactory.getLogger(AccessAuthorizationConfigHandler.class).addAppender(appender);
-		IAccessedResourceCheckedHandler installed = AccessedResourceCheckedHandlerProvider.getHandler();
-		// The appender is removed in finally, so a failing apply does not leave it attached to the
-		// shared logger.
 		try {
-			apply("no.such.Checker", " ");
+			apply(checkedHandler, factory);
 		} finally {
 			TraceLoggerFactory.getLogger(AccessAuthorizationConfigHandler.class).removeAppender(appender);
 		}
+		return errors;
+	}
+
+	@Test
+	public void classNamesInstallBlankClearsUnknownIsNotInstalled() throws Exception {
+		apply(Checker.class.getName(), Factory.class.getName());
+		assertTrue(AccessedResourceCheckedHandlerProvider.getHandler() instanceof Checker);
+		assertTrue(AccessedResourceCustomFactoryProvider.getFactory() instanceof Factory);
+
+		IAccessedResourceCheckedHandler installed = AccessedResourceCheckedHandlerProvider.getHandler();
+		List<String> errors = applyCollectingErrors("no.such.Checker", " ");
 		// After the second apply, the unknown checker class leaves the earlier handler installed
 		// and its name appears in a logged message. The factory value, a single space, clears the
 		// factory to null.
@@ -92,4 +103,20 @@
 		assertTrue(errors.toString().contains("no.such.Checker"));
 		assertNull(AccessedResourceCustomFactoryProvider.getFactory());
 	}
+
+	@Test
+	public void unknownFactoryIsNotInstalledBlankCheckerClears() throws Exception {
+		apply(Checker.class.getName(), Factory.class.getName());
+		assertTrue(AccessedResourceCheckedHandlerProvider.getHandler() instanceof Checker);
+		assertTrue(AccessedResourceCustomFactoryProvider.getFactory() instanceof Factory);
+
+		IAccessedResourceCustomFactory installed = AccessedResourceCustomFactoryProvider.getFactory();
+		List<String> errors = applyCollectingErrors(" ", "no.such.Factory");
+		// The mirror of the case above: the unknown factory class leaves the earlier factory
+		// installed and its name appears in a logged message, while the checked handler value, a
+		// single space, clears the handler to null.
+		assertSame(installed, AccessedResourceCustomFactoryProvider.getFactory());
+		assertTrue(errors.toString().contains("no.such.Factory"));
+		assertNull(AccessedResourceCheckedHandlerProvider.getHandler());
+	}
 }
